The customer-demo settings test says that a service's toggle only changes the screen, but it reads the categories' targeting once, after the service has been collapsed and expanded again. A toggle that flips the targeting on each press would be back where it started by then, and the test would pass. We want the test to fail as soon as a press alters any category's targeting, and to say at which point that happened. This matters because a pro who merely folds a list must not switch their job targeting on or off.

The test's last two assertions carry the claim in the comment above them: the toggle only changes the screen. They read the stand-in's targeting for Drain cleaning and Faucet repair, expecting the first to be on and the second off. The trouble is when they run. By then the test has pressed customerDemoServiceContract and customerDemoServiceExpand once each, so the reading comes after an even number of presses.

Suppose a regression makes every press invert the targeting of the service's categories. Before the presses Drain cleaning is true and Faucet repair is false. The collapse makes them false and true, and the expand makes them true and false again. The present assertions see true and false and pass, although the pro's targeting was wrong for as long as the service stayed folded. With a reading right after the collapse, the same regression gives false for Drain cleaning, and the test fails there.

Not every fault slips through today. If a press stored the expanded state as the targeting, the collapse would set both to false and the expand both to true, and the present final reading would catch Faucet repair at true. So the gap is specifically a change that the second press undoes. That is a natural fault for a toggle, which is why I want it covered and don't want to rely on the final state alone.

The direct remedy is to compare the targeting with what was given at each resting point: once the hub has listed the categories, after the collapse, and after the expand. The first reading gives the later ones a baseline. If opening the hub had already altered something, the failure would otherwise be blamed on the first press. All the readings ask the same two questions, so I put them in one private helper that takes a short description of the step and uses it in the failure message. An unlabelled assertTrue repeated at several points would only give a line number.

I also want the test to end on an odd number of presses. The wait after a press watches only the list, so if a faulty press sent its change in the background, that change could reach the stand-in after the reading that follows the collapse. Ending with a second collapse means that the net effect of inverting presses is no longer zero: three inversions leave Drain cleaning at false and Faucet repair at true. An earlier press's late change then still has the later steps in which to show up.

This doesn't close the timing gap completely. A change sent by the very last press could still arrive after the last reading. Closing it would mean waiting for all background work or counting the requests that the stand-in receives, and whether it offers either would have to be checked. I prefer to stay with the targeting call the test already makes, and I don't want a fixed sleep, which slows every run and still proves nothing for certain.

The second collapse should check the screen as strictly as the first one does. It waits until Faucet repair has left the list, then requires that only the service's own row remains and that the expand button is shown. For the expected row I take the first element of expanded, which is the service's name, so the expectation follows from the list already built. This also covers a small gap in the screen behaviour, since nothing today shows that a service can be folded again once it has been reopened.

No existing check gets weaker. The two targeting expectations keep their values and simply run at four points where they ran at one, and the list comparisons around the presses stay as they are. The class comment describes the toggle only in terms of the screen, so it should also say that targeting is left alone. The explanation that sits above the final assertions belongs with the helper, because it then applies to every step.

@@ -23,7 +23,8 @@
 /**
  * Guards the customer-demo settings job: the customer-demo page (the app's link for it) ends with its done event, the
  * upsell's setup button opens the settings hub, which lists the pro's services; a service's toggle collapses and
- * expands its categories on the screen.
+ * expands its categories on the screen, and none of its presses changes the categories' targeting, not even until the
+ * next press.
  */
 class CustomerDemoJobTest : BackendJobTest() {
 
@@ -56,6 +57,8 @@
     idleUntil { list()?.let { "Faucet repair" in texts(it) } == true }
     val expanded = listOf("Dana's Plumbing", "Drain cleaning", activity.getString(R.string.customer_demo_settings_hub_targeting_on),
       "Faucet repair", activity.getString(R.string.customer_demo_settings_hub_select))
+    // the baseline: opening the hub has changed nothing yet
+    assertTargetingAsGiven("before the first press")
     assertEquals(expanded, texts(list()!!))
 
     val service = { CustomerDemoSettingsHubServiceBinding.bind((0 until list()!!.childCount).map(list()!!::getChildAt).first { "Dana's Plumbing" in texts(it) }) }
@@ -63,12 +66,35 @@
     idleUntil { list()?.let { "Faucet repair" !in texts(it) } == true }
     assertEquals(listOf("Dana's Plumbing"), texts(list()!!))
     assertTrue(service().customerDemoServiceExpand.isShown)
+    // read here too, not only after the expand: a press that flips the targeting would be undone by the next one
+    assertTargetingAsGiven("after the collapse")
 
     service().customerDemoServiceExpand.performClick()
     idleUntil { list()?.let { "Faucet repair" in texts(it) } == true }
     assertEquals(expanded, texts(list()!!))
-    // the toggle only changes the screen: the categories' targeting stays as the stand-in had it
-    assertTrue(backend.services.targeting("pro@example.com", "Drain cleaning"))
-    assertFalse(backend.services.targeting("pro@example.com", "Faucet repair"))
+    assertTargetingAsGiven("after the expand")
+
+    // the reopened service collapses again; this also ends the test on an odd number of presses, so that flips of the
+    // targeting that reach the stand-in late do not cancel each other out
+    service().customerDemoServiceContract.performClick()
+    idleUntil { list()?.let { "Faucet repair" !in texts(it) } == true }
+    assertEquals(expanded.take(1), texts(list()!!))
+    assertTrue(service().customerDemoServiceExpand.isShown)
+    assertTargetingAsGiven("after the second collapse")
+  }
+
+  /**
+   * The toggle only changes the screen: the categories' targeting stays as the test gave it to the stand-in. The [step]
+   * names the moment of the reading in the failure's message.
+   */
+  private fun assertTargetingAsGiven(step: String) {
+    assertTrue(
+      "Drain cleaning is not targeted $step",
+      backend.services.targeting("pro@example.com", "Drain cleaning")
+    )
+    assertFalse(
+      "Faucet repair is targeted $step",
+      backend.services.targeting("pro@example.com", "Faucet repair")
+    )
   }
 }
